Once dispose has run, a ViewTypeMapper that is asked again for a global type it already knows returns the old local number, but the shared pool no longer records any adapter for that number. Anything that looks up the owner of the returned type then finds nothing. A type returned by getLocalType should always have its adapter recorded as owner in the pool, after dispose as well. Numbers already issued must stay the same and remain reversible. A mapper used again this way holds pool entries again, so it needs another dispose to release them.

The fault lies between two methods that each look right alone. dispose drops every pool entry that belongs to this adapter, and that is all its comment promises. getLocalType decides whether a type is already issued by looking only in localTypeByGlobal. When the key is there, it returns the stored value at once and never looks at the pool. The only place that writes the adapter into pool.adaptersByViewType is the branch for a type seen for the first time. So the mapper's own map and the pool can disagree, and after dispose they do.

Take a fresh pool whose nextViewType is 0. A call to getLocalType(7) takes 0, puts the adapter under key 0 and fills both maps. dispose then empties key 0 in the pool. A second getLocalType(7) finds index 0 in localTypeByGlobal and returns 0, yet the pool has no entry for 0. With the new lines the same call still returns 0, but it first sees that key 0 is missing and puts the adapter back, so the answer and the pool agree again.

The present behaviour is also uneven. If the same mapper is asked for type 9 after dispose, that type is new, so it takes 1 and is registered normally. The pool then knows the owner of 1 but not of 0, although both numbers came from the same mapper. Whoever resolves a view type to its adapter probably treats a missing owner as an error, which would make this show up as a failure for some item types and not for others. I still have to check how the surrounding code reacts, and whether it really keeps using a mapper after dispose.

The obvious alternative is to clear both maps in dispose, so that every type counts as new afterwards. I decide against it. The class comment says getGlobalType reverses types that were already issued, and a view created before dispose may still carry such a number; with empty maps that reversal would stop working. It would also give type 7 a new number on each reuse, so views kept under the old one would no longer match. Keeping the numbers and restoring only the ownership changes much less.

Registration therefore moves out of the first-time branch into one small private helper that both paths go through. It writes only when the number has no entry in the pool, so an ordinary repeated call costs one extra key lookup and leaves the pool as it was. Putting the number back is safe because this code only ever takes numbers by incrementing nextViewType, so a released number is not handed to another adapter here. For a first-time type the result is the same as today; the only difference is that the two maps are filled just before the pool entry instead of just after it.

Ownership returns per type, when that type is asked for, and not for all known types at once. A mapper that is disposed and left alone keeps nothing in the pool, which is the point of dispose. The consequence is that reuse after dispose takes up entries again, and a further dispose has to drop them. Its loop already goes by adapter identity, so restored entries are caught like any others. The class comment and the one inside dispose should both say that numbers outlive the ownership entries.

A test should request a type, dispose, request it again, and check that the number is equal and that the pool maps it to the same adapter. It should also check that getGlobalType still gives back the original type, that nextViewType has not moved for the known type, and that a second dispose leaves no entry for this adapter. A case with a second adapter in the same pool should confirm that its entries are untouched throughout.

@@ -2,7 +2,9 @@
  * Gives one adapter its own view types from a pool shared with other mappers, and maps them in
  * both directions. The first getLocalType call for a type takes the pool's next number, records
  * the adapter as its owner, and fills both maps. getGlobalType only reverses types that were
- * already issued. dispose removes this adapter's ownership entries from the pool.
+ * already issued. dispose removes this adapter's ownership entries from the pool but keeps the
+ * issued numbers: a later getLocalType call for a known type returns the same number and records
+ * the adapter as its owner again.
  */
 package unnamed;
 
@@ -22,6 +24,16 @@
         this.adapter = adapter;
     }
 
+    /*
+     * Makes sure the pool names this adapter as the owner of a number issued by this mapper.
+     * The pool never hands out a number twice, so a missing entry can safely be put back.
+     */
+    private void claimLocalType(int localType) {
+        if (pool.adaptersByViewType.indexOfKey(localType) < 0) {
+            pool.adaptersByViewType.put(localType, adapter);
+        }
+    }
+
     @Override
     public final int getGlobalType(int localType) {
         int index = globalTypeByLocal.indexOfKey(localType);
@@ -36,21 +48,25 @@
     @Override
     public final int getLocalType(int globalType) {
         int index = localTypeByGlobal.indexOfKey(globalType);
+        int localType;
         if (index > -1) {
-            return localTypeByGlobal.valueAt(index);
+            localType = localTypeByGlobal.valueAt(index);
         } else {
-            // take the next free type from the shared pool and register this adapter for it
-            int localType = pool.nextViewType++;
-            pool.adaptersByViewType.put(localType, adapter);
+            // take the next free type from the shared pool
+            localType = pool.nextViewType++;
             localTypeByGlobal.put(globalType, localType);
             globalTypeByLocal.put(localType, globalType);
-            return localType;
         }
+        // A known type may have lost its pool entry in dispose, so both paths register the adapter.
+        claimLocalType(localType);
+        return localType;
     }
 
     @Override
     public final void dispose() {
         // drop every pool entry that belongs to this adapter
+        // Both type maps stay filled, so issued numbers can still be reversed;
+        // getLocalType restores the pool entry if a type is requested again.
         for (int i = pool.adaptersByViewType.size() - 1; i >= 0; i--) {
             // Ownership is tested by reference identity, not equals.
             if ((AdapterBinding) pool.adaptersByViewType.valueAt(i) == adapter) {
